The confirm-code screen does more work than it needs to on its two busiest paths. The input listener clears the code field's error state on every keystroke, even when no error is showing. Each verify submit reads and trims the typed code twice. It also builds the request body as an org.json object, serialises it to text and parses that text back into the Gson object the API takes. Typing should only touch the error state when an error is actually shown. Submitting should build the same request body directly. The request contents, validation rules and messages must stay exactly as they are.

Two paths in this fragment run far more often than the rest. One is the text watcher on the code field, which fires after every change to the text. The other is verifyCode, which runs on each tap of the verify button and on each Done action from the keyboard. The observer and the resend click run once per server round trip, so they are not where the waste accumulates.

Today afterTextChanged calls codeInput.setError(false) unconditionally. A six-character code means at least six calls per attempt, more with corrections or paste-and-edit. Only one of them can matter: the first edit after a failed length check, since verifyCode is the only place that calls setError(true). setError on a custom input widget very likely updates drawables, colours or helper text and requests a layout pass. Doing that on every keystroke while the field is already in its normal state is pure overhead on the UI thread, on the one path the user drives directly.

The fix for the watcher is to remember whether the error is showing. I add a private boolean, codeErrorShown, on the fragment. verifyCode sets it at the same moment it calls setError(true). The watcher then checks it. If it is set, the watcher clears it and calls setError(false) once. Otherwise it does nothing. The flag sits on the fragment rather than on the watcher because verifyCode is static and takes the fragment as a parameter; it already reaches codeInput, buttonProgress and the rest through that reference, so one more field fits the existing pattern. It can be private because the static method is in the same class.

The second waste is inside verifyCode. It reads codeInput.getText() into code and trims it for the length check. Later, when building the body, it calls codeInput.getText() again and trims again. Each call most likely converts the widget's editable text into a fresh String, and each trim may allocate another. I read the field once, trim once, keep the trimmed value in code, and use that one value for both the check and the request. This also removes a subtle coupling. The comment above the body already says the trimmed code is sent to match what the length check measured. With a single variable that is true by construction, not by two identical expressions.

The bigger cost on submit is the body's round trip. The code fills an org.json JSONObject with email and verificationCode. Then JSONObjectInstrumentation.toString turns it into a JSON string, JsonParser parses that string back into a Gson JsonObject, and the result is cast for apiService.verifySignUp. That is one string serialisation and one full tokenise-and-parse per submit, plus a try/catch for a JSONException that cannot occur: JSONObject.put with a non-null key and a String value never throws. The catch block only calls Arrays.toString on the stack trace and throws the result away. I build the Gson JsonObject directly with addProperty. That is the type verifySignUp already takes, so the conversion disappears entirely.

I have to keep the request identical, so I check the one case where the two libraries differ. org.json's put with a null value removes the key, so a null email today produces a body without an "email" member. Gson's addProperty with a null String would store a JsonNull. Whether that is written out then depends on the serializeNulls setting of whatever Gson the Retrofit instance from AnalyticsProvider.getRetrofit uses, and I would rather not depend on that. So I add email only when it is non-null, which matches today's behaviour whatever that configuration is. verificationCode is only sent from the valid branch, where code is a non-null six-character string, so it needs no guard.

Key order is the only other thing to check. org.json's JSONObject on Android is backed by a LinkedHashMap, so its string output keeps insertion order. Gson's JsonObject also keeps insertion order, giving email then verificationCode, the same order as today. JSON object member order carries no meaning, so the backend sees the same request.

Once the round trip is gone, several imports lose their only users: JsonParser, JSONObjectInstrumentation, java.util.Arrays, org.json.JSONException and org.json.JSONObject. JsonObject stays imported because the body is now built from it. The org.json imports and Arrays sit together at the end of the import block. I remove them along with one of the blank lines around them, so a single blank line still separates the imports from the @Instrumented annotation.

I also restructure the validation slightly. Today a ValidationResult is created on both branches, ValidationResult(true) for a good code, and only its valid and message fields are read. I keep using ValidationResult on the failure path, so the message still comes from R.string.error_code through the same constructor. On the success path nothing reads it, so I drop that allocation and branch on the length test directly. The condition stays logically the same. The old one was the negation of "code is non-null and its trimmed length is 6". The new one is "trimmed code is null or its length is not 6", where the trimmed code is null exactly when getText returned null.

Here are two examples. Suppose the user types " 123456 " and taps verify, with email holding the address from the arguments. Today getText runs twice and trim runs twice. An org.json object with email and verificationCode "123456" is built, turned into a string and reparsed into a Gson object with the same two members. With the new lines getText and trim each run once, and a Gson object with email and verificationCode "123456" goes straight to verifySignUp. The spinner, button swap and keyboard hiding around it are untouched.

Now suppose the user types "12345" and taps verify. Both old and new code set the error, set the R.string.error_code message and call getFocus; the new code also sets codeErrorShown. When the user then types a sixth character, the watcher sees the flag, clears it and calls setError(false), as today. If they type "6", delete it and type "7", the old watcher calls setError(false) three times. The new one calls it only on the first edit and skips the other two because the flag is already clear.

Edge cases. If the field is already in its normal state when the fragment starts, the flag's default of false matches it, so the first keystrokes correctly skip setError. Programmatic text changes that fire the watcher behave the same way. They clear a shown error, as before, and otherwise do nothing. Submitting the same invalid code repeatedly just sets the flag again, which is harmless. A fragment whose view is recreated builds a new watcher, but the flag lives on the fragment. If the old view showed an error and the new view does not, the first keystroke in the new view calls setError(false) once more on an already-clear field. That is the old behaviour for that single keystroke, not a regression.

Nothing a caller sees changes. The public fields, the signature and static nature of verifyCode, the observer, the resend flow and the messages all stay as they are. Fragments are still created with new ConfirmSignUpFragment() and arguments, and activities still check instanceof on it; neither is affected. A test should pin down that the request body for " 123456 " has exactly email and verificationCode "123456", and that the email member is absent when the email argument is missing. A second test should check that setError(false) is called once after a failed check and not at all while typing with no error shown. A third should check that "12345" still produces the error message and no request.

@@ -32,7 +32,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import app.network.ApiService;
 import app.prefs.PrefsManager;
 import app.ui.widgets.RetrySnackbar;
@@ -47,14 +46,8 @@
 import com.garnorio.safeme_serverless_android.ui.home.HomeActivity;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.instrumentation.Instrumented;
-import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.newrelic.agent.android.tracing.Trace;
 import com.newrelic.agent.android.tracing.TraceMachine;
-
-import java.util.Arrays;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 @Instrumented
 public class ConfirmSignUpFragment extends Fragment implements TraceFieldInterface {
@@ -74,6 +67,12 @@
      * code is accepted; password is set to null after that sign-in completes.
      */
     public String email,password;
+    /**
+     * True while codeInput shows the error set by a failed length check in verifyCode. The text
+     * watcher runs on every keystroke and only clears the error when this is set, so typing into
+     * a field without an error does not touch the error state.
+     */
+    private boolean codeErrorShown;
 
     @Override
     public void onStart() {
@@ -218,8 +217,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the error state set by a failed length check in verifyCode.
-                codeInput.setError(false);
+                // The first edit after a failed length check in verifyCode clears its error state;
+                // later edits skip the call while no error is shown.
+                if (codeErrorShown) {
+                    codeErrorShown = false;
+                    codeInput.setError(false);
+                }
             }
         };
 
@@ -277,20 +280,18 @@
      * before the view exists would find them null.
      */
     public static void verifyCode(final ConfirmSignUpFragment confirmSignUpFragment) {
-        String code = confirmSignUpFragment.codeInput.getText();
+        // The field is read and trimmed once; the same trimmed value is measured and sent.
+        String text = confirmSignUpFragment.codeInput.getText();
+        String code = text != null ? text.trim() : null;
         // The length is checked after trimming. For example, " 123456 " passes and "123456" is
         // sent, while "12345" fails with R.string.error_code.
-        ValidationResult result;
         // A verification code has exactly six characters
-        if (!(code != null && code.trim().length() == 6)) {
-            result = new ValidationResult(confirmSignUpFragment.getResources().getString(R.string.error_code));
-        } else {
-            result = new ValidationResult(true);
-        }
-
-        if(!result.valid) {
+        if (code == null || code.length() != 6) {
+            ValidationResult result = new ValidationResult(confirmSignUpFragment.getResources().getString(R.string.error_code));
             confirmSignUpFragment.codeInput.setError(true);
             confirmSignUpFragment.codeInput.setErrorMessage(result.message);
+            // The text watcher clears this error on the next edit.
+            confirmSignUpFragment.codeErrorShown = true;
             // Focus returns to the code field and no request is sent.
             confirmSignUpFragment.codeInput.getFocus();
         } else {
@@ -301,18 +302,17 @@
             InputMethodManager imm = (InputMethodManager) confirmSignUpFragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(confirmSignUpFragment.rootView.getWindowToken(), 0);
             ApiService apiService = AnalyticsProvider.getRetrofit().create(ApiService.class);
-            JSONObject object = new JSONObject();
-            try {
-                object.put("email", confirmSignUpFragment.email);
-                // The trimmed code is sent, matching what the length check measured.
-                object.put("verificationCode", confirmSignUpFragment.codeInput.getText().trim());
-            } catch (JSONException e) {
-                Arrays.toString(e.getStackTrace());
-            }
-            // The org.json object is serialised and re-parsed into the Gson JsonObject that
-            // verifySignUp takes. VerifyCallback gets the email and password so it can sign in
-            // once the backend accepts the code.
-            apiService.verifySignUp((JsonObject) new JsonParser().parse(JSONObjectInstrumentation.toString(object)))
+            // The body is built directly as the Gson JsonObject that verifySignUp takes, with no
+            // serialise-and-parse step. A null email is left out of the body.
+            JsonObject body = new JsonObject();
+            if (confirmSignUpFragment.email != null) {
+                body.addProperty("email", confirmSignUpFragment.email);
+            }
+            // The trimmed code is sent, matching what the length check measured.
+            body.addProperty("verificationCode", code);
+            // VerifyCallback gets the email and password so it can sign in once the backend
+            // accepts the code.
+            apiService.verifySignUp(body)
                     .enqueue(new VerifyCallback(confirmSignUpFragment.viewModel, confirmSignUpFragment.email, confirmSignUpFragment.password));
         }
     }
